The family member row always ends in a chevron. That suggests a tap opens something, which is misleading where the row only presents a person, such as a summary or a confirmation. Callers have no way to leave the chevron out. Please let a caller ask for the row without it. In that case the name and age should use the freed width up to the row's end edge, with no gap left where the chevron was. Callers that don't ask for this must get exactly the row they get today.

FamilyPersonItemView takes a modifier and a person, and nothing else about the row can be configured. The last child is an Image that draws VisitIconRes.chevron, and it is emitted unconditionally. A chevron at the end of a row conventionally tells the user that tapping leads somewhere. For a row that only presents a person, that signal is wrong, and the caller has no argument with which to turn it off.

The chevron is more than decoration in this layout, so hiding it takes more than skipping the Image. Both text columns end at it: the title and the subtitle each call end.linkTo(chevron.start, margin = 12.dp). The title also sets its width to Dimension.fillToConstraints, so its width comes from its start and end anchors. If the Image were left out while those links stayed, both texts would be constrained against a reference that no child carries. I can't rely on a sensible position for such a reference, so the end links have to change together with the Image.

I add a Boolean parameter, showChevron, which defaults to true. It goes after person, so a call that passes its arguments by position still binds the same values, and a call that names them is unaffected. With the default, the Image is emitted with the same painter, constraints and test tag, and both texts still end 12dp before the chevron's start. Existing calls therefore get the same row.

One alternative is to keep the Image in the composition and make it invisible. That leaves the texts' constraints alone, but the chevron's width and the 12dp margin stay reserved, so a long name would wrap early beside an empty strip. It would also leave a node tagged CommonUiIdentifier.IconChevron in a row that is supposed to have no chevron. Constraint visibility with a gone margin could recover the space, but the node would still be composed only to be hidden. Not emitting the Image is simpler, and a test can check it directly.

Another option is to derive the chevron from a nullable click callback. That would tie the row's look to its click handling, and the row currently has no click parameter. Callers probably attach any click behaviour through the modifier they pass. A null default would also hide the chevron for every existing call, which is exactly what must not happen. A plain flag about the icon changes only the icon and the space it takes.

The title and the subtitle need the same decision about their end bound. I put it in a private extension on ConstrainScope, linkEndToChevronOrParent, which takes the chevron reference and the flag. When the chevron is shown, it links end to chevron.start with the 12dp margin; otherwise it links end to parent.end with no margin. Keeping this in one place means the two columns can't drift apart, for example with the name stretching to the edge while the age still points at a missing chevron. The helper needs imports for ConstrainScope and ConstrainedLayoutReference, both from the ConstraintLayout library that is already in use.

I leave the margin at zero when there is no chevron, because the chevron itself sits flush against parent.end today. The row adds no end inset of its own, so any outer padding is left to the caller's modifier. The 12dp exists to separate text from the icon, and without the icon there is nothing to separate. Keeping it would make the text stop short of the edge that the chevron used to reach.

As an example, take a row 360dp wide and assume a 40dp avatar and a 24dp chevron. Today the title starts at 56dp, which is the avatar plus the 16dp margin, and ends at 324dp, so it gets 268dp. With showChevron left at true, the new lines give the same 268dp. With showChevron = false, the title still starts at 56dp but ends at 360dp, so it gets 304dp. The subtitle gets the same bounds in each case.

The height still follows the vertical chain of 12dp, title, 4dp, subtitle and 12dp, and the chevron is not part of it. Hiding the chevron can only affect the height through wrapping. With a 24dp title line and a 20dp age line, a name on one line gives 72dp with or without the chevron. A name that needs two lines at 268dp but fits on one at 304dp goes from 96dp to 72dp. That is the expected result of the wider column.

Several comments have to follow the behaviour: the file header, the note that each of the four references is bound to exactly one child, and the title's explanation of its width. A test should pin down that the default row still contains a node tagged IconChevron and that the name and age end 12dp before it. With showChevron = false, that node should not exist, and both text nodes should end at the row's right edge in a left-to-right layout. Toggling the flag on a composed row is also worth a case, since the end links must be recalculated when it changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for a family member: an avatar at the left, the person's full name and age
- * stacked to its right, and a chevron at the right edge, placed with ConstraintLayout references.
- * The name and age columns are bounded between the avatar and the chevron, and the row's height
- * follows from the vertical chain of margins and texts.
+ * stacked to its right, and an optional chevron at the right edge, placed with ConstraintLayout
+ * references. The name and age columns are bounded between the avatar and the chevron, or the
+ * row's right edge when the chevron is hidden, and the row's height follows from the vertical
+ * chain of margins and texts.
  */
 package com.valvinex.norveTro.screens.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.valvinex.norveTro.domain.models.MR
@@ -24,13 +27,22 @@
 import com.valvinex.uiComponents.utils.withTestTag
 import norvetro.navigation.VisitIconRes
 
+/**
+ * Row for a single family member.
+ *
+ * @param person the family member whose avatar, full name and age are shown.
+ * @param showChevron whether the row ends in a chevron. Pass false where the row only presents the
+ * person and leads nowhere; the name and age then extend to the row's end edge.
+ */
 @Composable
 fun FamilyPersonItemView(
     modifier: Modifier = Modifier,
     person: FamilyPerson,
+    showChevron: Boolean = true,
 ) {
     ConstraintLayout(modifier = modifier.withTestTag(UiIdentifier.TextPatient)) {
-        // Each of the four references is bound to exactly one child through constrainAs.
+        // Each reference is bound to exactly one child through constrainAs, except that chevron
+        // has no child when showChevron is false and must not be linked to in that case.
         val (avatar, title, subtitle, chevron) = createRefs()
 
         Avatar(
@@ -55,10 +67,10 @@
                 .constrainAs(title) {
                     start.linkTo(avatar.end, margin = 16.dp)
                     top.linkTo(parent.top, margin = 12.dp)
-                    end.linkTo(chevron.start, margin = 12.dp)
+                    linkEndToChevronOrParent(chevron, showChevron)
                     // fillToConstraints sets the width to the space from avatar end plus 16dp to
-                    // chevron start minus 12dp, so long names wrap instead of running under the
-                    // chevron.
+                    // the end bound linked above, so long names wrap instead of running under the
+                    // chevron or past the row's edge.
                     width = Dimension.fillToConstraints
                 }
                 .withTestTag(CommonUiIdentifier.TextTitle),
@@ -73,7 +85,7 @@
                 .constrainAs(subtitle) {
                     start.linkTo(avatar.end, margin = 16.dp)
                     top.linkTo(title.bottom, margin = 4.dp)
-                    end.linkTo(chevron.start, margin = 12.dp)
+                    linkEndToChevronOrParent(chevron, showChevron)
                     // Only the subtitle links to the parent bottom, so the row height is 12dp +
                     // title + 4dp + subtitle + 12dp.
                     bottom.linkTo(parent.bottom, margin = 12.dp)
@@ -82,15 +94,32 @@
                 .withTestTag(CommonUiIdentifier.TextSubtitle),
         )
 
-        Image(
-            painter = painterResource(VisitIconRes.chevron),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(chevron) {
-                    top.linkTo(title.top)
-                    end.linkTo(parent.end)
-                }
-                .withTestTag(CommonUiIdentifier.IconChevron),
-        )
+        if (showChevron) {
+            Image(
+                painter = painterResource(VisitIconRes.chevron),
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(chevron) {
+                        top.linkTo(title.top)
+                        end.linkTo(parent.end)
+                    }
+                    .withTestTag(CommonUiIdentifier.IconChevron),
+            )
+        }
     }
 }
+
+/**
+ * Bounds the end of a text column: 12dp before [chevron] when the row shows it, otherwise flush
+ * with the row's end edge, where the chevron would have ended.
+ */
+private fun ConstrainScope.linkEndToChevronOrParent(
+    chevron: ConstrainedLayoutReference,
+    showChevron: Boolean,
+) {
+    if (showChevron) {
+        end.linkTo(chevron.start, margin = 12.dp)
+    } else {
+        end.linkTo(parent.end)
+    }
+}
